Once the MMI auto-test server is listening, it stays on that address. A later start command that carries a different "local_ip_address" is quietly ignored. This happens, for example, when the device gets a new Wi-Fi address and the tooling asks the service to follow it. The only way out is to stop and recreate the service.

Wanted:
- A start command with a different explicit address moves the listener to that address.
- A start command without the extra keeps whatever address is already in use.
- The foreground notification shows the address being listened on, so an operator can confirm the switch on the device.

Today `onStartCommand` creates the `IOServer` once and reuses it for every later start command. It then calls `mIoServer.start(localIp)` with either the extra or `HOST_IP`. The comment above that code states the consequence: start does nothing once an acceptor exists, so a later call with a different IP is ignored unless the earlier bind failed. The service also has no record of which address it is serving. The only visible state is a notification that always reads "MMI Service Started.".

The gap matters because the address is supplied by the caller. The USB MMI manager starts this service with an intent, and a command handler refers to it by class name. If the network changes between two such starts, the second one has no effect and the tool keeps talking to a dead address.

There are two ways to fix this.
- Teach `IOServer` to rebind itself. That lives in another class, and I don't know whether its `start` can be called again after `stop`.
- Keep the decision in the service. It already owns the lifecycle and already calls `stop` in `onDestroy`.

I choose the second. When the requested address differs from the remembered one, the service stops the current `IOServer`, drops it, and builds a fresh one with `new IOServer(getApplicationContext())`, exactly as it does today. A fresh instance avoids relying on whether a stopped server can be restarted.

The service needs one piece of state, `mListeningIp`: the last address handed to `start`. It is null until the first start command.

Resolving the address changes in one way.
- An explicit non-empty extra wins.
- Without one, the service keeps `mListeningIp` if it is set.
- Only on the very first start with no extra does it fall back to `HOST_IP`.

This fallback order is important. A caller that starts the service without the extra, perhaps only to wake the screen and dismiss the keyguard, must not drag a LAN listener back to loopback. Today such a call is harmless, because the running acceptor makes `start` a no-op, and it must stay harmless.

Example: the first start carries 192.168.1.20 and a second carries 192.168.1.30.
- Today the second call runs `start("192.168.1.30")` on the existing server, which ignores it, and the listener stays on .20.
- With the change, `mListeningIp` is "192.168.1.20" and differs from "192.168.1.30". The old server is stopped and a new one starts on .30. `mListeningIp` becomes .30, and the notification is reposted with "MMI Service listening on 192.168.1.30".

If instead the second start has no extra, today's code calls `start("127.0.0.1")`, which is a no-op. The new code resolves to "192.168.1.20" and calls `start` with that, also a no-op. No stop happens and no notification is reposted.

One edge case is a failed bind. `IOServer` has no return value to check, so `mListeningIp` records the requested address, not a confirmed one.
- A repeat request for the same address therefore still calls `start`, which retries the bind as it does today.
- A different address replaces the failed server cleanly.
- A start without the extra after a failed bind now retries the remembered address rather than loopback. That fits "keep the address in use" better than the present silent switch.

For the notification, I pull the builder out of `onCreate` into a small helper that takes the content text. `onCreate` still posts "MMI Service Started." exactly as before. When the address changes, a second helper reposts under the same `NOTIFICATION_ID` through `NotificationManager.notify`. It only does so when the channel named by `TAG` exists, which is the same condition `onCreate` uses before calling `startForeground`. So it never posts a stray notification when foreground mode was skipped. Reposting under the foreground id simply replaces the visible content.

The wake lock, keyguard dismissal, Wi-Fi lock and `START_NOT_STICKY` return stay as they are. `onDestroy` still stops whichever `IOServer` is current, because it reads `mIoServer` at that moment.

Two comments become inaccurate and need updating: the class header, which says each start command uses the extra or loopback, and the comment in `onStartCommand` about later IPs being ignored. I rewrite both to describe the new behaviour.

A test should pin down three things:
- Two starts with different extras leave the second address served, and the first server is stopped exactly once.
- A start without the extra after an explicit one neither stops the server nor changes the remembered address.
- A first start with no intent extra still serves 127.0.0.1.

@@ -2,7 +2,10 @@
  * Runs a foreground Android service that keeps a high-performance Wi-Fi lock and hosts an IOServer
  * listening for MMI auto-test connections. onCreate posts a minimal-importance notification,
  * enters the foreground and takes the Wi-Fi lock once per service instance. Each start command
- * starts the IOServer on the IP given in the "local_ip_address" extra, or on loopback, then
+ * starts the IOServer on the IP given in the "local_ip_address" extra; without that extra it keeps
+ * the address already in use, or falls back to loopback on the first start. A request for a
+ * different address stops the running IOServer and starts a fresh one there, and the notification
+ * is updated to show the address being listened on. Each start command then
  * briefly wakes the screen and dismisses the keyguard. onDestroy stops the IOServer, releases the
  * Wi-Fi lock and leaves the foreground state.
  */
@@ -33,6 +36,8 @@
     private static final int NOTIFICATION_ID = 101;
     private IOServer mIoServer;
     private WifiManager.WifiLock mWifiLock;
+    // Last address handed to IOServer.start, null until the first start command.
+    private String mListeningIp;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,14 +61,7 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
             if (mNotificationManager.getNotificationChannel(TAG) != null) {
-                Notification notification = new Notification.Builder(this, TAG)
-                        .setContentTitle("MMI Service")
-                        .setContentText("MMI Service Started.")
-                        .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                        .build();
-                notification.contentIntent = PendingIntent.getActivity(
-                        this, 0, new Intent(this, AutoTestServer.class), PendingIntent.FLAG_IMMUTABLE);
-                startForeground(NOTIFICATION_ID, notification);
+                startForeground(NOTIFICATION_ID, buildNotification("MMI Service Started."));
             }
         }
         WifiManager wifiManager =
@@ -92,20 +90,34 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // The IOServer is reused across start commands, and its start does nothing once an
-        // acceptor exists. A later call with a different IP is ignored unless the earlier bind
-        // failed.
+        // An explicit address wins; without one the address already in use is kept, and only the
+        // first start falls back to loopback.
+        String requestedIp = null == intent ? null : intent.getStringExtra(KEY_LOCAL_IP_ADDRESS);
+        String localIp;
+        if (!TextUtils.isEmpty(requestedIp)) {
+            localIp = requestedIp;
+        } else if (null != mListeningIp) {
+            localIp = mListeningIp;
+        } else {
+            localIp = HOST_IP;
+        }
+
+        // IOServer.start does nothing once an acceptor exists, so moving to another address needs
+        // the running server stopped and a fresh one created. The same address is passed to the
+        // existing server again, which retries the bind if it failed before.
+        if (null != mIoServer && null != mListeningIp && !mListeningIp.equals(localIp)) {
+            Log.d(TAG, "switch listening address from " + mListeningIp + " to " + localIp);
+            mIoServer.stop();
+            mIoServer = null;
+        }
         if (null == mIoServer) {
             mIoServer = new IOServer(getApplicationContext());
         }
-
-        String localIp;
-        if (null == intent || TextUtils.isEmpty(intent.getStringExtra(KEY_LOCAL_IP_ADDRESS))) {
-            localIp = HOST_IP;
-        } else {
-            localIp = intent.getStringExtra(KEY_LOCAL_IP_ADDRESS);
+        mIoServer.start(localIp);
+        if (!localIp.equals(mListeningIp)) {
+            mListeningIp = localIp;
+            updateNotification(localIp);
         }
-        mIoServer.start(localIp);
 
         PowerManager.WakeLock wakeLock = IPowerManagerImpl.newWakeLock(
                 AutoTestServer.this,
@@ -123,4 +135,24 @@
         // killed.
         return START_NOT_STICKY;
     }
+
+    private Notification buildNotification(String contentText) {
+        Notification notification = new Notification.Builder(this, TAG)
+                .setContentTitle("MMI Service")
+                .setContentText(contentText)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .build();
+        notification.contentIntent = PendingIntent.getActivity(
+                this, 0, new Intent(this, AutoTestServer.class), PendingIntent.FLAG_IMMUTABLE);
+        return notification;
+    }
+
+    private void updateNotification(String ip) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only repost when the channel exists, which is also when onCreate entered the foreground.
+        if (null != notificationManager && notificationManager.getNotificationChannel(TAG) != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification("MMI Service listening on " + ip));
+        }
+    }
 }
